The change-password screen leaves stale error markers on its fields. When the confirmation does not match, the error is set on the confirmation field. If the user then fixes the mismatch by editing the new password instead, the confirmation field keeps showing "not the same" even though the two now agree. A tap that passes every check can even send the request while that marker is still on screen. Error markers should reflect only the current values, and a marker about the confirmation should go away once the new password it was compared against changes.

Today onClick runs the checks in order (old, then new, then confirmation) and stops at the first failure. It sets an error on the failing field with setError and focuses it. Nothing in the screen ever calls setError(null). A marker disappears only through the platform's own behaviour, which as far as I know drops an error from a field when that field's own text is edited. That works for rules about a single field, such as empty, length 6 to 12, or REG_PASS. It does not work for the last rule, which relates two fields.

The mismatch branch compares reset_confirm_pass with reset_new_pass as plain strings and puts tip_reg_pass_check_same on the confirmation field. The error is about a pair, but it sits on only one member of the pair. Editing the other member, the new password, never touches the confirmation's text, so the marker survives. Take new "abc123" and confirm "abc124". The first tap flags the confirmation. The user changes the new password to "abc124" and the two now match, but the confirmation still carries the error icon and popup text. The next tap passes all eight checks and reset() sends oldPassword and newPassword "abc124", with the stale "not the same" marker still showing while the request runs. If the server then returns a non-success status, the screen stays open with that misleading marker on a field that is fine.

The fix has two halves. First, when the new password's text changes, clear the error on the confirmation field, because that error was computed against the old value. I do this with a TextWatcher on reset_new_pass, registered in onCreate right after the fields are looked up. The work happens in afterTextChanged, and the other two callbacks stay empty. This needs imports for android.text.TextWatcher and android.text.Editable next to the existing TextUtils import.

Second, onClick starts by clearing the errors on all three fields before running the chain. A tap is a full re-evaluation of the form, so the only marker that should remain afterwards is the one for the first failure found now. This also guarantees that when the else branch calls reset(), no field is still flagged from an earlier attempt. The watcher fixes what the user sees between taps, and the reset at the top of onClick makes each tap's result depend only on current values.

I considered re-running the comparison inside the watcher and setting or clearing the error live. That would flag the confirmation on every keystroke while the user is still typing the new password, which is noisier than the current tap-driven flow. It would also duplicate the mismatch logic in two places. Clearing only keeps the existing behaviour that errors appear on a tap.

Some edge cases. If the user edits the new password into something that still differs from the confirmation, the marker disappears until the next tap, and that tap sets it again with the same message. Clearing all three fields at the top of onClick does not change which field ends up flagged or focused, because the same if/else chain still runs in the same order with the same strings. The confirmation is still not sent and reset() is unchanged, so the request parameters and the success handling, the toast followed by finish, stay as they are. The old-password field gets no watcher, because none of its checks depend on another field. The comment on the mismatch branch gets a sentence saying why this error is cleared from elsewhere.

A test should type new "abc123" and confirm "abc124", tap reset, and assert that the confirmation's getError() is non-null. It should then set the new password to "abc124" and assert that getError() on the confirmation is null before any tap. A second case should create a mismatch, fix it through the new password, tap, and check that no field reports an error and that a resetPassword request is issued.

Example values after the change: with new "abc123" and confirm "abc124", the tap flags only the confirmation, exactly as now. Typing a 4 over the 3 in the new password clears that flag immediately. The next tap finds all checks passing, leaves all three fields unmarked, and calls reset().

@@ -8,7 +8,9 @@
 package com.valvavan.app;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,23 @@
 		reset_new_pass = (EditText) findViewById(R.id.reset_new_pass);
 		reset_old_pass = (EditText) findViewById(R.id.reset_old_pass);
 		reset_confirm_pass = (EditText) findViewById(R.id.reset_confirm_pass);
+
+		// The mismatch error on the confirmation is computed against the new password, so it is
+		// stale as soon as the new password changes, even though the confirmation text did not.
+		reset_new_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				reset_confirm_pass.setError(null);
+			}
+		});
 		
 		TextView reset = (TextView)findViewById(R.id.reset);
 		reset.setOnClickListener(this);
@@ -75,6 +94,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Markers from an earlier tap may describe values that have since changed, so every
+		// field starts clean and only the first failure below is flagged again.
+		reset_old_pass.setError(null);
+		reset_new_pass.setError(null);
+		reset_confirm_pass.setError(null);
+
 		// Each password goes through the same three checks in turn: empty, then length 6 to 12,
 		// then the pattern. For example, a 5-character old password stops at the length branch,
 		// and the new password is not examined at all.
@@ -102,6 +127,8 @@
 		} else if (!reset_confirm_pass.getText().toString()
 				.equals(reset_new_pass.getText().toString())) {
 			// The confirmation must equal the new password exactly, compared as plain strings.
+			// This error depends on the new password too, so the watcher set up in onCreate
+			// clears it whenever the new password changes.
 			reset_confirm_pass
 					.setError(getString(R.string.tip_reg_pass_check_same));
 			reset_confirm_pass.requestFocus();
